The mall type screen has three problems with its button row.

- After a successful load it replaces the whole screen with the `ll_addButton` row. This throws away the rest of the header layout, and if the row is nested inside that layout, the call is likely to fail outright.
- Loading again appends a second copy of the buttons.
- A failed request leaves an empty row with no feedback and no way to try again.

The row should be filled in place inside the existing layout and show each type exactly once. A failure should tell the user and offer a retry. A request still pending when the screen closes should be dropped.

When the screen opens, `onCreate` inflates `mall_banner_activity` and looks up the `ll_addButton` row. It then posts the type request. On success the callback parses a `ButtonRoot` and builds one `Button` per `ButtonBean`. Each button gets the type's name as its text, the type's id as its view id, and its list index as its tag. The buttons are appended to `lladdButton`, and then `setContentView(lladdButton)` is called. `onError`, `onCancelled` and `onFinished` are empty, and the returned request handle is thrown away.

The `setContentView(lladdButton)` call is the worst part. The comment in `onCreate` says only the `ll_addButton` row of the shared header layout is used. So that row is probably a child somewhere inside the inflated tree, not its root. `setContentView` clears the window's content parent and then adds the given view. The row still has its own parent inside the old tree, so the framework rejects it with an `IllegalStateException`. Even if the row were the root, the call would discard everything else the layout provides, just to show a row that is already on screen. The row needs no second content view; it is already attached. So the call goes away entirely.

The second problem is that the row is never cleared. The field comment already promises that `btns` is rebuilt on each response, and it is. But the views go into `lladdButton` with `addView` and nothing removes the earlier ones. Any second load stacks a full second set next to the first.

As an example, take a response listing two types, "A" with id 5 and "B" with id 7. Today the row gets buttons "A" and "B" with tags 0 and 1. Then the screen is swapped for the row alone, or the swap throws. If the same response arrives again, the row holds A, B, A, B, with two views sharing id 5 and two sharing id 7. Under the new lines the header stays as inflated and the row holds exactly A and B. A repeat load leaves it at A and B, because `lladdButton.removeAllViews()` runs before the new buttons are added. I clear the row only after parsing has succeeded and the new buttons exist. That way a response that fails to parse does not wipe a good row before the error path takes over.

Failures are the third gap. `onError` is empty, so a network error or an unexpected reply leaves the user looking at an empty row with no hint. I add a private `showRetry` that:

- shows a short toast through `T.show`, the same helper the click handler already uses;
- empties the row;
- puts a single "Retry" button in it whose click calls `getButton()` again.

It also sets `btns` back to null, so the field keeps describing what the row shows. After a failed reload there are no type buttons, even if an earlier load had produced some. I update the field comment to say this. The old comment on `onError` ("no buttons are added and btns stays null") would otherwise become false.

An exception thrown while parsing in `onSuccess`, such as a malformed body making Gson fail, is probably routed by the xUtils callback machinery to `onError` with `isOnCallback` set. That means the retry path covers bad payloads as well as transport failures, without a separate try block here. I still need to check how this xUtils version handles it, but nothing in the new lines depends on it beyond the retry being shown.

Retry makes overlapping requests possible: a user can tap Retry again while a load is still running. I keep the `Callback.Cancelable` that `x.http().post` returns in a new private field `request`. `getButton` cancels any previous one before posting, so only the most recent load can fill the row. The same handle lets a new `onDestroy` cancel a pending request when the screen goes away. Otherwise a late response would still build buttons against a finished activity.

I deliberately do not clear `request` in `onFinished`. The cancellation callbacks of an older request may arrive after the new handle has been stored, and nulling it there could drop the live one. Cancelling a request that has already completed is harmless, so keeping the last handle around costs nothing.

I considered keeping `setContentView` and first detaching the row from its parent. That would avoid the exception but still throw away the rest of the header. It would also mean the row moves between trees on every reload, which is the awkwardness I am trying to remove. Inflating a separate layout just for the row would be a larger change and would touch resources outside this class. Filling the row in place is the smallest shape that makes reloads idempotent.

Some things stay as they are:

- the request parameters and URL, so the server contract is unchanged;
- the id, text and tag of each type button, and its click toast, which still shows the index;
- the order of buttons, which still follows the server list.

An empty list now gives an empty row rather than an empty screen. The retry label and failure text are hardcoded like everything else in this class. The file header comment claims the row "becomes the whole screen", so I rewrite it to describe the new behaviour.

The existing Robolectric test only builds and sets up the activity. That still works: `onCreate` still inflates the same layout and starts the request, and `onDestroy` only cancels a handle if one exists. A test worth adding would:

- drive the callback with a two-type response twice and check the row's child count stays at two;
- drive `onError` and check the row holds a single button labelled "Retry", with `btns` null;
- destroy the activity while a request is pending and check nothing is added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the level-1 types of type 21 and shows one plain button per type, labelled with its name,
- * in the ll_addButton row, which then becomes the whole screen.
+ * in the ll_addButton row of the inflated layout. Each load replaces the row's previous buttons,
+ * and a failed load shows a message and a button that loads the types again.
  */
 package com.selviro.heiniubus.activity.mall;
 
@@ -26,19 +27,31 @@
 
 public class MallButtonActivity extends AppCompatActivity {
     /**
-     * Null until the first successful response; it is rebuilt on each response and sized to the
-     * number of types.
+     * Null until the first successful response and again after a failed load; it is rebuilt on
+     * each response and sized to the number of types.
      */
     ArrayList<Button> btns = null;
     private LinearLayout lladdButton;
+    /** The last type request, so a reload or leaving the screen can cancel it. */
+    private Callback.Cancelable request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same header layout as the mall list, but only its ll_addButton row is used
-        // here.
+        // Uses the same header layout as the mall list; the type buttons are placed into its
+        // ll_addButton row and the rest of the layout stays as inflated.
         setContentView(R.layout.mall_banner_activity);
         initView();
         getButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not build buttons any more.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,7 +63,11 @@
         requestParams.addBodyParameter("p","a");
         requestParams.addBodyParameter("type.level","1");
         requestParams.addBodyParameter("type.type","21");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Only one load runs at a time; a retry drops whatever is still pending.
+        if (request != null) {
+            request.cancel();
+        }
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
@@ -73,18 +90,19 @@
                         }
                     });
                 }
+                // Drops the buttons (or the retry button) of an earlier load so no type is
+                // listed twice.
+                lladdButton.removeAllViews();
                 // Buttons are added in the order the server listed the types.
                 for(int i=0;i<btns.size();i++) {
                     lladdButton.addView(btns.get(i));
                 }
-                // Replaces the inflated layout with the button row alone as the content view.
-                setContentView(lladdButton);
             }
 
-            // On failure no buttons are added and btns stays null.
+            // On failure the row only holds a retry button and btns is null.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetry();
             }
 
             @Override
@@ -99,4 +117,23 @@
         });
     }
 
+    /**
+     * Tells the user that the types could not be loaded and replaces the row's content with a
+     * single button that loads them again.
+     */
+    private void showRetry() {
+        T.show(getApplicationContext(), "Failed to load types", Toast.LENGTH_SHORT);
+        btns = null;
+        lladdButton.removeAllViews();
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getButton();
+            }
+        });
+        lladdButton.addView(retry);
+    }
+
 }
